The sorter offers three algorithms, and none of them is both stable and free of extra memory. Quick sort and heap sort may reorder elements that compare equal. Merge sort keeps equal elements in order, but it allocates a buffer sized to the whole collection, plus a second int array when a permutation is tracked. For small or nearly sorted ranges that overhead is wasted. An in-place insertion sort should be available as a fourth algorithm constant. It must keep the existing permutation tracking and range semantics. The documentation must list it alongside the others.

Today the class picks one of three strategies in the `sort(int start,int end)` switch. `MERGE_SORT` calls `mergeSort(start,end)` with an exclusive end. `QUICK_SORT` and the default branch pass `end-1` to `quickSort` and `heapSort`, which treat it as inclusive. The constructor accepts an algorithm only if it lies between 0 and `LAST_ALGORITHM`, which is 2. Any other value throws `IllegalArgumentException` with the text "(algorithm < 0 || algorithm > LAST_ALGORITHM)". It allocates `buffer` only when the algorithm is `MERGE_SORT`.

The gap is in the trade-offs these three give a caller. Merge sort is the only stable one, because `merge` takes the low element when the comparison result is `<= 0`. That stability costs an `Object[collection.count()]` per `Sort` instance. When `sort(start,end,permutation)` runs with a permutation, it also costs an `int[collection.count()]` for `mpermutation`. Both arrays are sized to the whole collection even if the range being sorted is a handful of elements. Quick sort and heap sort avoid the buffer but swap equal elements freely, so a case-insensitive comparator can shuffle "A" and "a" relative to their input order. A caller that wants stability without allocation, for a short list or one that is already almost ordered, has nothing to choose.

An insertion sort fills exactly that hole. It works in place using only `collection.get` and `collection.set`. It is stable as long as the shifting loop moves an element only when the comparison is strictly greater than zero. On nearly sorted input it does close to one comparison per element. Its worst case is quadratic, the same order the class javadoc already admits for quick sort, so documenting it as O(N²) fits the existing list.

I add it as a new public constant, `INSERTION_SORT = 3`, and raise `LAST_ALGORITHM` to 3 so the constructor's range check admits it. Appending rather than renumbering matters. Callers pass `Sort.MERGE_SORT`, `Sort.QUICK_SORT` and `Sort.HEAP_SORT` by name, and some pass an `algorithm` int through from their own APIs, so the existing values 0, 1 and 2 must keep their meaning. An out-of-range value such as 7 still exceeds the new limit and still throws the same exception with the same message. Because `buffer` is allocated only for `MERGE_SORT`, the new algorithm gets `null` there, which is right since it never touches `buffer`.

I considered using insertion sort as a small-range cutoff inside `mergeSort`, replacing the two-element special case. That would quietly change how an existing algorithm behaves for every caller, even though the output would be the same. I also considered a stability flag that would force merge sort. That still pays for the buffer, which is the thing I want to avoid. A separate, explicitly chosen algorithm leaves every current code path untouched.

For the range convention I follow `mergeSort` and pass `start` and the exclusive `end` directly, so the new case reads `insertionSort(start,end)` with no `-1`. The method loops `i` from `start+1` while `i<end`. For each position it holds the element `x` and, when `permutation` is non-null, its permutation entry `p`. It walks `j` down from `i-1` while `j>=start` and the element at `j` compares greater than `x`. Each step shifts the element and its permutation entry one slot right. Afterwards `x` and `p` go into slot `j+1`. This mirrors how `sift` saves `x` and `p` before moving items and restores them at the end, so permutation handling keeps the same shape as in the heap code.

The permutation contract must hold exactly as it does for quick sort and heap sort. `sort(start,end,permutation)` stores the array in the field, allocates `mpermutation` only for `MERGE_SORT`, and clears both fields in `finally`. The new method reads only `permutation` and moves its entries in lockstep with the objects, so the whole wrapper works unchanged. The `synchronized(collection)` block around the switch covers the new case as well.

Here is a concrete case: the objects "c", "a", "b" with a natural string comparator and a permutation of [0,1,2]. Today `new Sort(set, comparator, 3)` throws `IllegalArgumentException`, because 3 is greater than `LAST_ALGORITHM`. Under the new lines, `i=1` moves "c" right and places "a" at 0, giving [a,c,b] with permutation [1,0,2]. Then `i=2` moves "c" right, stops because "a" is not greater than "b", and places "b" at 1. The result is [a,b,c] with permutation [1,2,0], the same answer merge sort gives.

Stability shows with a case-insensitive comparator on "B", "a", "b". "B" and "b" compare equal, so the strict `>0` test never moves "b" past "B". The result is a, B, b, with the two equal items in input order. Quick sort gives no such guarantee for the same input.

Edge cases follow from the loop bounds. An empty range or a single element (`end-start <= 1`) never enters the outer loop. When `end` is less than `start` there is also nothing to do, which matches `mergeSort`'s early return when `start >= lastIndex`. A sub-range such as `sort(1,3)` touches only indices 1 and 2, because the inner loop stops at `j>=start` and never reads below the range. Full-collection sorting through `sort()` passes `0` and `collection.count()`, which suits the exclusive bound.

The documentation has to stop being false. The class comment says there are three algorithms and lists them with their complexity. I change it to four and add an insertion-sort entry marked O(N²). Both three-argument constructors describe `algorithm` as one of three named constants, so that `@param` text gains `Sort.INSERTION_SORT` in each. The new constant's own javadoc explains when to prefer it: stable, no extra buffer, best on small or nearly sorted data. I also add a section header comment above the method, matching the existing HeapSort, QuickSort and MergeSort banners.

A test should pin the behaviour down. The cases are: sorting "c", "a", "b" gives a, b, c with permutation [1,2,0]; equal keys under a case-insensitive comparator keep their input order; a sub-range sort leaves elements outside `[start,end)` untouched; the result matches `MERGE_SORT` on random arrays. The existing loops over `QUICK_SORT` and `HEAP_SORT` can include the new constant, and the check that 7 is rejected stays valid.

@@ -3,11 +3,12 @@
 /**
  * 컴포넌트 데이터에 정렬을 수행합니다.
  * <p>
- * Sort는 heapsort, mergesort, quicksort 등 3개의 정렬 알고리즘이 있으며 기본값은 MERGE_SORT입니다.
+ * Sort는 heapsort, mergesort, quicksort, insertionsort 등 4개의 정렬 알고리즘이 있으며 기본값은 MERGE_SORT입니다.
  * <ul>
  * <li>HEAP_SORT(O(NlogN))</li>
  * <li>MERGE_SORT(O(NlogN))</li>
  * <li>QUICK_SORT(O(N<sup>2</sup>))</li>
+ * <li>INSERTION_SORT(O(N<sup>2</sup>))</li>
  * </ul>
  * 
  */
@@ -50,9 +51,14 @@
    */
   final public static int HEAP_SORT= 2;
   /**
+   * insertion 정렬 알고리즘을 사용합니다.<br>
+   * 안정 정렬이며 추가 버퍼를 할당하지 않으므로 작거나 거의 정렬된 데이터에 적합합니다.
+   */
+  final public static int INSERTION_SORT = 3;
+  /**
    * 가장 큰 알고리즘 enum입니다.
    */
-  final private static int LAST_ALGORITHM = 2;
+  final private static int LAST_ALGORITHM = 3;
   /**
    * 현재 정렬 알고리즘
    */
@@ -62,7 +68,7 @@
    * 
    * @param set The collection of objects to sort.
    * @param comparator comparator to use for sorting.
-   * @param algorithm Sort algorithm to use (Sort.MERGE_SORT, Sort.QUICK_SORT, Sort.HEAP_SORT)
+   * @param algorithm Sort algorithm to use (Sort.MERGE_SORT, Sort.QUICK_SORT, Sort.HEAP_SORT, Sort.INSERTION_SORT)
    */
   public Sort(IndexedSetInterface set,Comparator comparator,int algorithm){
     this(set,(java.util.Comparator)comparator,algorithm);
@@ -72,7 +78,7 @@
    * 
    * @param set The collection of objects to sort.
    * @param comparator comparator to use for sorting.
-   * @param algorithm Sort algorithm to use (Sort.MERGE_SORT, Sort.QUICK_SORT, Sort.HEAP_SORT)
+   * @param algorithm Sort algorithm to use (Sort.MERGE_SORT, Sort.QUICK_SORT, Sort.HEAP_SORT, Sort.INSERTION_SORT)
    */
   public Sort(IndexedSetInterface set,java.util.Comparator comparator,int algorithm){
     collection=set;
@@ -116,6 +122,7 @@
       switch(algorithm){
         case MERGE_SORT: mergeSort(start,end);break;
         case QUICK_SORT: quickSort(start,end-1);break;
+        case INSERTION_SORT: insertionSort(start,end);break;
         default:         heapSort (start,end-1);break;
       }
     }
@@ -213,6 +220,25 @@
       }
       if(start < hi) quickSort(start,hi);
       if(lo < end) quickSort(lo,end);
+    }
+  }
+  // -------------------------------------------------------------
+  // InsertionSort
+  // -------------------------------------------------------------
+  private void insertionSort(int start,int end){
+    for(int i=start+1;i<end;i++){
+      Object x=collection.get(i);
+      int p=0;
+      if(permutation!=null){p=permutation[i];}
+      int j=i-1;
+      // Shift only strictly greater items so equal items keep their order
+      while(j>=start && comparator.compare(collection.get(j),x)>0){
+        collection.set(j+1,collection.get(j));
+        if(permutation!=null){permutation[j+1]=permutation[j];}
+        j--;
+      }
+      collection.set(j+1,x);
+      if(permutation!=null){permutation[j+1]=p;}
     }
   }
   // -------------------------------------------------------------
